Tapping the QR image on the payment method form without camera permission only brings up the permission prompt. Once the user grants it, nothing happens and they have to tap again. Granting the permission should continue straight to choosing the photo, so one tap is enough.

The R.id.iv_qrcode case checks Manifest.permission.CAMERA first. If it is already granted, PhotoPicker is built and started. If not, XXPermissions requests it with an OnPermission whose hasPermission body is empty. The user's intent is lost there: they tap the image, accept the prompt and return to an unchanged form. The comment above the check even says a second tap is needed, so this is a known awkwardness and not a failure in the permission library.

The natural place to continue is hasPermission, since it is the callback for a grant. The picker has to start with the same options from both paths: no camera entry, one photo, gifs shown, no preview, and PhotoPicker.REQUEST_CODE. Copying the builder chain into the callback would let the two drift apart, so I move it into a small private method, openPhotoPicker, and call it from both places. Calling onViewClicked again with the image view would also work, but it would repeat the permission check and could prompt again in a loop if the check ever disagreed with the callback.

Only one permission is requested, so a call to hasPermission means CAMERA itself was granted, and I see no need to look at isAll. A refusal still lands in noPermission, which I leave as it is: the picker stays closed and the next tap asks again. The comment about tapping again becomes false, so it has to change too.

Take a first tap with CAMERA not granted, followed by acceptance. Under the present lines hasPermission receives a list holding android.permission.CAMERA and does nothing; under the new ones it starts the picker. With CAMERA granted beforehand, both versions start the picker at once with the same options. A test should pin down three cases: already granted opens the picker once with no request, granted on request opens it once, and denied does not open it.

@@ -289,22 +289,17 @@
                 finish();
                 break;
             case R.id.iv_qrcode:
-                // The picker opens only if CAMERA is already granted; otherwise the permission is
-                // requested with empty callbacks, so the user has to tap the image again after
-                // granting.
+                // The picker opens at once if CAMERA is already granted; otherwise the permission
+                // is requested and the picker opens as soon as the user grants it.
                 if (XXPermissions.isHasPermission(CollectionsDetailActivty.this, Manifest.permission.CAMERA)) {
-                    PhotoPicker.builder()
-                            .setShowCamera(false)
-                            .setPhotoCount(1)
-                            .setShowGif(true)
-                            .setPreviewEnabled(false)
-                            .start(CollectionsDetailActivty.this, PhotoPicker.REQUEST_CODE);
+                    openPhotoPicker();
                 } else {
                     XXPermissions.with(CollectionsDetailActivty.this)
                             .permission(Manifest.permission.CAMERA)
                             .request(new OnPermission() {
                                 @Override
                                 public void hasPermission(List<String> granted, boolean isAll) {
+                                    openPhotoPicker();
                                 }
 
                                 @Override
@@ -426,6 +421,18 @@
         }
     }
 
+    /**
+     * Opens the picker for a single QR image; the result arrives in onActivityResult.
+     */
+    private void openPhotoPicker() {
+        PhotoPicker.builder()
+                .setShowCamera(false)
+                .setPhotoCount(1)
+                .setShowGif(true)
+                .setPreviewEnabled(false)
+                .start(CollectionsDetailActivty.this, PhotoPicker.REQUEST_CODE);
+    }
+
     private void delPayType(String smsCode) {
         // Deletes the record of the current payType; payType 2, for example, is sent as pay_type
         // "2" with the SMS code, and finish runs only from onSuccess.
